The bar above the list is meant to name the group of the first visible row, but every row that arrives pushes it up, even when that row belongs to the group already named. In a list with many rows per group, the bar slides away and jumps back on each row, which is distracting and suggests a group change that has not happened. A screen should be able to say which group each row belongs to, and then the bar should stay still until a row of another group reaches it. Screens that say nothing about groups must behave as they do today.

The class comment says that the bar names the group of the first visible row, yet nothing in `updateBar` knows about groups. It takes the view at `first + 1` and, if that view's top is less than `barView.height`, shifts the bar up by the overlap. The only condition is geometric, so a row of the same group pushes the bar exactly as a row of a new group does.

Take a bar 100 pixels high and rows 120 pixels high, with row 3 first and its top at -60. Row 4 then has its top at 60, and the present code sets `translationY` to 60 - 100 = -40. If rows 3 and 4 share a group, that movement is wrong: once row 4 becomes the first row, the bar returns to 0 with the same group name on it. With groups known, row 4 is passed over, row 5 has its top at 180, which is not below 100, and the bar stays at 0. If row 4 starts a new group, the result is still -40.

The widget cannot work out the groups itself, because `UpdateSuspensionBarListener` only fills a view and returns nothing. Comparing the bar's contents before and after a call would be fragile and would need the listener to run for rows that are not first. The screen has to supply the information, and the smallest useful question is which group a given data index is in. Any value that compares with `==` can serve as the answer, so a letter, a region name or a date all work.

I could add that question to `UpdateSuspensionBarListener` with a default body. That interface may be implemented from Java, though, and depending on compiler settings a Kotlin default body is not always inherited there. A separate `fun interface`, held in an optional property, leaves existing listeners alone. The area code screen's binding refers to this widget by type, so the class and its constructor also have to remain as they are.

Checking only `first + 1` against the group would not be enough. When rows are shorter than the bar, the next group can begin further down and still be under the bar. With a 100 pixel bar, 40 pixel rows and the first row's top at -10, the following tops are 30 and 70. If the group changes at the second of these, the bar should sit at 70 - 100 = -30. The present code gives 30 - 100 = -70. So the search has to walk down the rows and stop at the first one that belongs to another group, is not laid out, or starts at or below the bar's height.

With no groups supplied, the walk ends on the row at `first + 1` if its top is above the bar's lower edge, and otherwise finds nothing. That is the same test as today, so the offsets stay identical. I also keep calling the listener whenever the first position changes, even inside one group. A listener may show something about the row itself, and skipping calls would be a change nobody asked for.

Supplying or clearing the groups while the list is at rest should take effect without waiting for a scroll, so the property posts an `updateBar` call when it is set. The group question is asked during scrolling, for the first row and for the few rows beneath the bar, so its comment should say that the answer must be cheap. A null answer is acceptable: two rows that both answer null count as one group.

A test should pin down four cases: no groups supplied, where the offset is -40 in the first example; the same group, where it is 0; a group change at the next row, where it is -40 again; and short rows with the change one row later, where it is -30. It should also check that the listener still receives each new first position within a single group. The class comment has to be corrected too, since it says that the next row always pushes the bar.

@@ -11,8 +11,9 @@
 
 /**
  * A vertical list with a bar (layout item_head) pinned on top that names the group of the first
- * visible row. The listener fills the bar whenever that row changes; the next row pushes the bar
- * up as it arrives.
+ * visible row. The listener fills the bar whenever that row changes. With a [groupLookup] the bar
+ * stays in place until a row of another group arrives and pushes it up; without one, every next
+ * row pushes it.
  */
 class SuspensionBarRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,10 +24,25 @@
         fun updateSuspensionBar(barView: View, dataIndex: Int)
     }
 
+    /**
+     * Tells which group a row belongs to. Rows whose groups are equal share one bar. It is asked
+     * while the list scrolls, so the answer should be cheap.
+     */
+    fun interface GroupLookup {
+        fun groupOf(dataIndex: Int): Any?
+    }
+
     private val recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private val barView: View = LayoutInflater.from(context).inflate(R.layout.item_head, this, false)
     private var listener: UpdateSuspensionBarListener? = null
     private var current = RecyclerView.NO_POSITION
+
+    /** Groups of the rows, or null to treat every row as a group of its own. */
+    var groupLookup: GroupLookup? = null
+        set(value) {
+            field = value
+            post { updateBar() }
+        }
 
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
@@ -61,7 +77,24 @@
             current = first
             listener?.updateSuspensionBar(barView, first)
         }
-        val next = manager.findViewByPosition(first + 1)
-        barView.translationY = if (next != null && next.top < barView.height) (next.top - barView.height).toFloat() else 0f
+        val pushing = findPushingRow(manager, first)
+        barView.translationY = if (pushing != null) (pushing.top - barView.height).toFloat() else 0f
+    }
+
+    /**
+     * The row under the bar that starts the next group, or null if there is none. Rows may be
+     * shorter than the bar, so more than one of them can lie beneath it.
+     */
+    private fun findPushingRow(manager: LinearLayoutManager, first: Int): View? {
+        val lookup = groupLookup
+        val group = lookup?.groupOf(first)
+        var position = first + 1
+        var row = manager.findViewByPosition(position)
+        while (row != null && row.top < barView.height) {
+            if (lookup == null || lookup.groupOf(position) != group) return row
+            position++
+            row = manager.findViewByPosition(position)
+        }
+        return null
     }
 }
